`DateFormat` decides "today", "tomorrow" and "yesterday" by adding or subtracting exactly 24 hours from midnight. On days when the clocks change, a timestamp late in the evening or just after midnight is therefore assigned to the wrong day. The day and year checks also share two mutable calendars for the life of the process, so parallel calls can disturb each other, and a changed device time zone is ignored.

Rewrite the calendar part so that days are real calendar days in the current time zone and calls are independent. Clean up the duplicated week start and end code too. Signatures, units and ordinary-day results must stay the same.

The relative day checks in this object all rest on the same two ideas: a day is `ONE_DAY`, that is 24 * 60 * 60 * 1000 milliseconds, and the calendar work happens in `calendarInstance` and `calendarCompare`, which are created once with the object. Both ideas are convenient, and both are wrong in some situations. I want to replace them together, because the same functions depend on both.

The 24-hour assumption fails wherever the zone has daylight saving time. `isToday` resets `calendarCompare` to midnight and accepts everything from that moment up to midnight plus `ONE_DAY`. A local day lasts 23 hours when clocks go forward and 25 when they go back. On the short day the window reaches one hour into the next day, and on the long day it stops one hour before the day is over.

A concrete case is 26 October 2025 in Europe/Berlin, a 25-hour day. Local midnight is 1761429600 in seconds, so the present upper bound is 1761516000, which is 23:00 on the wall clock. A timestamp of 1761517800 is 23:30 that same evening. If I ask during that day, `isToday` returns false, and `isTomorrow` returns true, because the value lies past midnight plus 24 hours and before midnight plus 48 hours.

`isYesterday` has the mirrored fault. On 27 October in the same zone, today's midnight is 1761519600, and subtracting `ONE_DAY` gives 1761433200, which is 01:00 on the 26th rather than 00:00. Something sent at 00:30 on the 26th is therefore not recognised as yesterday. The chat, the comments and the tracker headers all choose between `isToday` and `isYesterday`, so the wrong answer probably ends up as a wrong label in front of the user.

The shared calendars are a separate problem with the same root. A `Calendar` is mutable, and `isSameDay`, for example, sets both of them and then reads six fields back. If another thread calls `dayOfYear` in between, `calendarInstance` suddenly holds a different date, and the comparison mixes two unrelated timestamps. Presenters use some of these functions as well as views, so calls from a background thread are plausible, although I would have to check whether any happen today.

There is also a quieter consequence of creating the calendars once. `Calendar.getInstance()` takes the default time zone at that moment, and the instance keeps it. If the device moves to another zone while the process is alive, `dayOfWeek`, `dayOfYear` and the day checks go on using the old one. `weekStart` and `weekEnd` already create a calendar per call, so within one object the two groups can disagree about which day a timestamp belongs to.

The smallest repair would be to keep the midnight bounds and compute them with `add(Calendar.DAY_OF_YEAR, 1)` instead of adding milliseconds. I decide against that because the bounds still depend on midnight being a unique, existing moment. Some zones change their clocks at or around midnight, so 00:00 may be skipped or occur twice. Comparing the calendar fields of two dates avoids the question, because no boundary has to be constructed.

So the three relative checks become one question: does `ts` fall on the day that is a given number of calendar days away from today? `isDayFromToday` takes a calendar at the current time, moves it by `dayOffset` days with `add`, and compares it with a calendar at `ts * 1000`. `isToday` passes 0, `isTomorrow` passes 1 and `isYesterday` passes -1. This also settles the TODO above `isTomorrow`, which wonders about extracting a common function. `resetToMidnight` then has no remaining purpose and can go.

With the Berlin example, the calendar for 1761517800 reads day 299 of 2025, and so does the calendar for any moment of 26 October. `isDayFromToday` therefore returns true for offset 0 and false for offset 1. On the 27th, 00:30 on the 26th also reads day 299, and today moved by -1 lands on day 299 too, so `isYesterday` returns true. On an ordinary 24-hour day the old window and the calendar day cover exactly the same moments, so the answers do not move there.

The comparison itself lives in `isSameCalendarDay`, which checks `YEAR` and `DAY_OF_YEAR`. The present `isSameDay` compares day of month, month and year, and these identify the same date, so the shorter pair is equivalent. The year has to stay in the check, otherwise 1 January of two different years would match. I give the private function its own name rather than overloading `isSameDay`, so that the public name keeps meaning two millisecond values.

Units need care, because the object mixes them. `isSameDay` and `isSameYear` take milliseconds, while the relative checks, `dayOfWeek`, `dayOfYear` and the week functions take seconds. `calendarAt` accepts only milliseconds, and each function that receives seconds keeps its multiplication by 1000 at the point where it calls the helper. The comment in `isSameDay` that warns about the difference remains true and stays.

The week functions are already correct about calendar days, since they step with `add`, but they are two copies of the same loop, and each declares a `day` variable that it never reads. One helper, `findDayOfWeek`, can take the target weekday and the step direction: Monday with -1, Sunday with 1. For a Wednesday timestamp it goes back two days or forward four, as today, and a timestamp already on the target day is returned unchanged. It returns milliseconds, so the two `toSec()` calls and the formatting remain where they are.

The cost is one or two short-lived `Calendar` objects per call. That is a modest allocation even in a list that binds many rows, and the week functions already pay it. A `ThreadLocal` calendar would save the allocation, but it would keep the stale time zone, so it solves only half of the problem. `java.time` would express all this more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first, and `Calendar` is sufficient here.

Tests should pin down the clock-change days first. The relative checks read the system clock, so a test can install a `SimpleTimeZone` whose transition falls on the current date and then ask about moments in the first and last hour of today, tomorrow and yesterday. Another test should change the default zone between two `dayOfYear` calls and expect the second to follow the new zone. Beyond that, I want `isSameDay` on the same date in two different years, and `weekStart` and `weekEnd` for a Monday, a Wednesday and a Sunday, including a week that crosses New Year.

@@ -34,14 +34,6 @@
     const val HUMAN_FORMAT_11 = "d MMM yyyy"
     const val HUMAN_FORMAT_12 = "d MMMM"
     const val HUMAN_FORMAT_13 = "d MMMM yyyy"
-
-    private const val ONE_DAY = 24 * 60 * 60 * 1000L // 24 часа
-
-    /**
-     * Shared by the helpers below. Each call sets their time before reading any field.
-     */
-    private val calendarInstance: Calendar = Calendar.getInstance()
-    private val calendarCompare: Calendar = Calendar.getInstance()
 
     /*
     * Принимает дату в формате timestamp и формат, в который ее нужно
@@ -81,81 +73,69 @@
         return result
     }
 
-    // сброс времени у заданного календаря к 00:00 текущего дня
-    private fun resetToMidnight(calendar: Calendar) {
-        // The actual minimum of each field is 0, so only the time of day changes and the date
-        // stays the same.
-        calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMinimum(Calendar.HOUR_OF_DAY)
-        calendar[Calendar.MINUTE] = calendar.getActualMinimum(Calendar.MINUTE)
-        calendar[Calendar.SECOND] = calendar.getActualMinimum(Calendar.SECOND)
-        calendar[Calendar.MILLISECOND] = calendar.getActualMinimum(Calendar.MILLISECOND)
+    // новый календарь в текущем часовом поясе, установленный на заданный момент (в миллисекундах)
+    private fun calendarAt(millis: Long): Calendar {
+        // Created for every call: a Calendar is mutable, so a shared one is not safe across
+        // threads, and it would keep the time zone that was current when it was created.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // приходятся ли оба календаря на один и тот же календарный день
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR covers both the day and the month, so only the year has to be added.
+        val isRightDay = first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        val isRightYear = first[Calendar.YEAR] == second[Calendar.YEAR]
+        return isRightDay && isRightYear
+    }
+
+    // приходится ли ts на день, отстоящий от сегодняшнего на dayOffset календарных дней
+    // (0 - сегодня, 1 - завтра, -1 - вчера)
+    private fun isDayFromToday(ts: Long, dayOffset: Int): Boolean {
+        // ts is in seconds. Dates are compared instead of 24 h windows, because a day lasts 23 or
+        // 25 hours when the clocks change.
+        val day = calendarAt(System.currentTimeMillis())
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return isSameCalendarDay(calendarAt(ts * 1000), day)
+    }
+
+    // ищет день недели targetDay, начиная с timeStamp и сдвигаясь на step дней
+    private fun findDayOfWeek(timeStamp: Long, targetDay: Int, step: Int): Long {
+        // timeStamp is in seconds, the result is in milliseconds. If timeStamp already falls on
+        // targetDay, it is kept as is. The time of day is unchanged.
+        val calendar = calendarAt(timeStamp * 1000)
+        while (calendar[Calendar.DAY_OF_WEEK] != targetDay) {
+            calendar.add(Calendar.DAY_OF_YEAR, step)
+        }
+        return calendar.timeInMillis
     }
 
     // является ли ts частью сегодняшнего дня (между 00:00 и 00:00 завтра)
     fun isToday(ts: Long): Boolean {
-        // ts is in seconds. The window is [midnight, midnight + 24 h), so a timestamp exactly at
-        // the next midnight is not today.
-        val currentTimestamp: Long = ts * 1000
-        calendarInstance.timeInMillis = currentTimestamp
-        //сбрасываем текущее время календаря для сравнения между датами
-        calendarCompare.timeInMillis = System.currentTimeMillis()
-        resetToMidnight(calendarCompare)
-        val minTs = calendarCompare.timeInMillis
-        val maxTs = minTs + ONE_DAY
-        return currentTimestamp in minTs until maxTs
+        // ts is in seconds. A timestamp exactly at the next midnight is not today.
+        return isDayFromToday(ts, 0)
     }
 
     //является ли день первой даты равным дню второй (см комментарии к функции выше)
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
         // Unlike the other helpers, both arguments are milliseconds, not seconds.
-        calendarInstance.timeInMillis = timestamp1
-        calendarCompare.timeInMillis = timestamp2
-        val isRightDay = calendarInstance[Calendar.DAY_OF_MONTH] == calendarCompare[Calendar.DAY_OF_MONTH]
-        val isRightMonth = calendarInstance[Calendar.MONTH] == calendarCompare[Calendar.MONTH]
-        val isRightYear = calendarInstance[Calendar.YEAR] == calendarCompare[Calendar.YEAR]
-        return isRightDay && isRightMonth && isRightYear
+        return isSameCalendarDay(calendarAt(timestamp1), calendarAt(timestamp2))
     }
 
     fun isSameYear(timestamp: Long, other: Long): Boolean {
         // Both arguments are milliseconds, as in isSameDay.
-        calendarInstance.timeInMillis = timestamp
-        calendarCompare.timeInMillis = other
-        return calendarInstance[Calendar.YEAR] == calendarCompare[Calendar.YEAR]
+        return calendarAt(timestamp)[Calendar.YEAR] == calendarAt(other)[Calendar.YEAR]
     }
 
     // является ли ts частью завтрашнего дня
-    // TODO сделать функцию since из isToday????
     fun isTomorrow(ts: Long): Boolean {
-        val currentTimestamp: Long = ts * 1000
-        calendarInstance.timeInMillis = currentTimestamp
-
-        // 00:00 сегодняшнего дня
-        calendarCompare.timeInMillis = System.currentTimeMillis()
-        resetToMidnight(calendarCompare)
-
-        // завтра от 00:00 до 23:59
-        val minTs = calendarCompare.timeInMillis + ONE_DAY
-        // Tomorrow is [midnight + 24 h, midnight + 48 h); the upper bound is excluded.
-        val maxTs = calendarCompare.timeInMillis + (2 * ONE_DAY)
-
-        return currentTimestamp in minTs until maxTs
+        return isDayFromToday(ts, 1)
     }
 
     // является ли ts частью вчерашнего дня
     fun isYesterday(ts: Long): Boolean {
-        val currentTimestamp: Long = ts * 1000
-        calendarInstance.timeInMillis = currentTimestamp
-
-        // 00:00 сегодняшнего дня
-        calendarCompare.timeInMillis = System.currentTimeMillis()
-        resetToMidnight(calendarCompare)
-
-        // вчера от 00:00 до 23:59
-        val minTs = calendarCompare.timeInMillis - ONE_DAY
-        // Today's midnight is excluded, so yesterday ends just before it.
-        val maxTs = calendarCompare.timeInMillis
-
-        return currentTimestamp >= minTs && currentTimestamp < maxTs
+        return isDayFromToday(ts, -1)
     }
 
     // прошло ли не меньше days дней с указанного таймстэмпа до настоящего момента
@@ -179,45 +159,25 @@
 
     // день недели для переданного timestamp (воскресенье = 1, понедельник = 2 и т.д.)
     fun dayOfWeek(ts: Long): Int {
-        val currentTimestamp: Long = ts * 1000
-        calendarInstance.timeInMillis = currentTimestamp
-        return calendarInstance[Calendar.DAY_OF_WEEK]
+        return calendarAt(ts * 1000)[Calendar.DAY_OF_WEEK]
     }
 
     // день года для переданного timestamp (1 января = 1, 2 января = 2 и т.д.)
     fun dayOfYear(ts: Long): Int {
-        val currentTimestamp: Long = ts * 1000
-        calendarInstance.timeInMillis = currentTimestamp
-        return calendarInstance[Calendar.DAY_OF_YEAR]
+        return calendarAt(ts * 1000)[Calendar.DAY_OF_YEAR]
     }
 
     // рассчитывает начало недели от переданного timestamp
     fun weekStart(timeStamp: Long, format: String): String {
-        val timestampLong = timeStamp * 1000
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timestampLong)
-        var day = calendar[Calendar.DAY_OF_YEAR]
-        // Steps back one day at a time until Monday, whatever the locale's first day of the week.
-        // A Monday input is kept as is, and the time of day is unchanged.
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        val start = calendar.timeInMillis
+        // Steps back to Monday, whatever the locale's first day of the week.
+        val start = findDayOfWeek(timeStamp, Calendar.MONDAY, -1)
         return dateFromTimestamp(start.toSec(), format)
     }
 
     // рассчитывает конец недели от переданного timestamp
-    fun weekEnd(timeStamp: Long, format: String): String{
-        val timestampLong = timeStamp * 1000
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timestampLong)
-        var day = calendar[Calendar.DAY_OF_YEAR]
-        // Steps forward one day at a time until Sunday. A Sunday input is kept as is, and the time
-        // of day is unchanged.
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val end = calendar.timeInMillis
+    fun weekEnd(timeStamp: Long, format: String): String {
+        // Steps forward to Sunday, whatever the locale's first day of the week.
+        val end = findDayOfWeek(timeStamp, Calendar.SUNDAY, 1)
         return dateFromTimestamp(end.toSec(), format)
     }
 }
